The gauge's paint setup repeats itself. The hint, value and unit text paints are each built with the same five calls, differing only in size and colour. The white and blue ball paints repeat the same fill setup. The two ball colours are written as hex strings in more than one place, and the halo and core colours are parsed again on every frame. Adjusting one paint's shared settings, or a ball colour, means editing several near-identical spots. The paint setup should be consolidated so each setting is stated once, with no visible change to the gauge.

Right now initPaint builds three TextPaint objects one after another. Each gets a fresh TextPaint, setAntiAlias(antiAlias), a text size, a colour and Paint.Align.CENTER. Only the size and colour change between mHintPaint, mValuePaint and mUnitPaint. The value paint adds a typeface loaded from the "UnidreamLED.ttf" asset. The block ends with two fill paints that also match each other: new Paint, setAntiAlias(true), Paint.Style.FILL, then a colour. The white one uses Color.WHITE and the blue one uses Color.parseColor("#5BD2FF").

The ball colours are the second kind of repetition. The core colour "#5BD2FF" is written in initPaint and again in dotball. The halo colour "#B7EAFC" appears only in dotball. dotball runs on every onDraw, including every animation frame, because each update listener call ends in invalidate. So each frame with positive progress parses two hex strings to get values that never change. That is not a real performance problem, but the literal is duplicated and the work is pointless. If someone changes the core colour in one place and not the other, the paint would start in one colour and hold another after the first draw.

I will pull the repeated construction into two small private factories next to initPaint. One builds a centred text paint from a size and a colour and applies the view's antiAlias flag. The other builds an anti-aliased fill paint from a colour. The two ball colours become private static final int constants near MAX_VALUE. They are written as 0xFFB7EAFC and 0xFF5BD2FF, which are exactly what Color.parseColor returns for the six-digit strings, since a string without alpha gets alpha 0xFF. dotball then sets the halo constant, draws the large circle, sets the core constant and draws the small one. The ordering and radii stay as they are, and the paint still ends each draw on the core colour, as the field comment on mBluePaint says.

The arc paints have a similar shape: both are stroke paints with round caps and a width. I am leaving them alone here. The background one gets a colour and the progress one gets a shader later in updateArcPaint, so a factory would save fewer lines and mix two different colouring paths. The text and ball paints are where the copies really match, and keeping the scope there keeps the change easy to check.

I considered one general paint factory with parameters for style, alignment and anti-aliasing, but that would just move the call list into an argument list. Two separate helpers match the two real families. Text paints follow the antiAlias attribute and always centre. Ball paints always anti-alias, which the comment on the antiAlias field already states, and the fill helper keeps it true by hard-coding true instead of reading the field. I also considered keeping the strings and caching the parsed values in fields. Constants are simpler, need no initialisation order, and let initPaint and dotball refer to the same name.

The value paint still needs its typeface. It gets the centred paint from the factory and then has setTypeface applied, so the call order changes from typeface-then-align to align-then-typeface. Paint setters are independent, so the final state is the same. The comment explaining why drawText can pass mCenterPoint.x describes the centre alignment, which now comes from the factory, so I am rewording it to say that and keeping it next to the value paint.

For an example, take the defaults from initAttrs with no text attributes given. The hint paint gets size 15 and Color.BLACK. The old code and the factory both produce an anti-aliased, centre-aligned black TextPaint of size 15, provided rpb_antiAlias is left at true. If the attribute is false, both leave the text paints without anti-aliasing. For the blue ball, the old code calls Color.parseColor("#5BD2FF"), which gives 0xFF5BD2FF. The new code passes BALL_CORE_COLOR, which is the same int. In dotball the halo was Color.parseColor("#B7EAFC") and is now BALL_HALO_COLOR, also 0xFFB7EAFC.

Nothing public changes. setValue, setMaxValue, getMaxValue and the rest keep their signatures. StepFragment only calls those and reaches the view through the binding, so it is unaffected. The new helpers are private. Color stays imported because Color.BLACK and Color.WHITE still use it. No new import is needed, since TextPaint and Paint are already imported.

One edge case is that the helpers read antiAlias, so they must run after initAttrs has set it. init calls initAttrs before initPaint, so that holds. The static constants do not depend on Android at class-load time, because they are plain int literals rather than parseColor calls. That also makes the class slightly friendlier to a plain JVM test.

A test should check that each text paint has the configured size and colour, Paint.Align.CENTER, and anti-aliasing equal to the attribute. It should check that the value paint still has a non-default typeface, that both ball paints are FILL and anti-aliased whatever rpb_antiAlias says, and that after one dotball draw with positive mPercent the blue paint's colour is 0xFF5BD2FF.

@@ -35,6 +35,12 @@
      */
     public static final int MAX_VALUE = 6000;
 
+    /**
+     * Halo (light) and core colours of the ball at the end of the progress arc.
+     */
+    private static final int BALL_HALO_COLOR = 0xFFB7EAFC;
+    private static final int BALL_CORE_COLOR = 0xFF5BD2FF;
+
     private Context mContext;
 
     /**
@@ -171,29 +177,16 @@
      */
     private void initPaint() {
         // hint
-        mHintPaint = new TextPaint();
-        mHintPaint.setAntiAlias(antiAlias);
-        mHintPaint.setTextSize(mHintSize);
-        mHintPaint.setColor(mHintColor);
-        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint = createTextPaint(mHintSize, mHintColor);
 
         // value
-        mValuePaint = new TextPaint();
-        mValuePaint.setAntiAlias(antiAlias);
-        mValuePaint.setTextSize(mValueSize);
-        mValuePaint.setColor(mValueColor);
+        // Centre alignment from createTextPaint makes the x given to drawText the middle of the
+        // string, which is why drawText can pass mCenterPoint.x directly.
+        mValuePaint = createTextPaint(mValueSize, mValueColor);
         mValuePaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "UnidreamLED.ttf"));
 
-        // Centre alignment makes the x given to drawText the middle of the string, which is why
-        // drawText can pass mCenterPoint.x directly.
-        mValuePaint.setTextAlign(Paint.Align.CENTER);
-
         // unit
-        mUnitPaint = new TextPaint();
-        mUnitPaint.setAntiAlias(antiAlias);
-        mUnitPaint.setTextSize(mUnitSize);
-        mUnitPaint.setColor(mUnitColor);
-        mUnitPaint.setTextAlign(Paint.Align.CENTER);
+        mUnitPaint = createTextPaint(mUnitSize, mUnitColor);
 
         // arc
         mArcPaint = new Paint();
@@ -212,16 +205,33 @@
         mBgArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //白色小球部画笔
-        mWhitePaint = new Paint();
-        mWhitePaint.setAntiAlias(true);
-        mWhitePaint.setStyle(Paint.Style.FILL);
-        mWhitePaint.setColor(Color.WHITE);
+        mWhitePaint = createFillPaint(Color.WHITE);
 
         //蓝色小球画笔
-        mBluePaint = new Paint();
-        mBluePaint.setAntiAlias(true);
-        mBluePaint.setStyle(Paint.Style.FILL);
-        mBluePaint.setColor(Color.parseColor("#5BD2FF"));
+        mBluePaint = createFillPaint(BALL_CORE_COLOR);
+    }
+
+    /**
+     * 创建居中对齐的文本画笔, 抗锯齿跟随 antiAlias
+     */
+    private TextPaint createTextPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(antiAlias);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * 创建小球的填充画笔, 始终抗锯齿
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -368,10 +378,10 @@
         //平移的距离=圆环半径+小球的半径+一点点间隔
         canvas.translate(mRadius+mBgArcWidth+DensityUtils.dipToPx(mContext,2),0);
         //浅色小球范围扩大 确认在彩色小球背后显示
-        mBluePaint.setColor(Color.parseColor("#B7EAFC"));
+        mBluePaint.setColor(BALL_HALO_COLOR);
         // The halo is drawn first and larger, so the core drawn next covers its middle.
         canvas.drawCircle(0, 0, mBgArcWidth*1.6f, mBluePaint);
-        mBluePaint.setColor(Color.parseColor("#5BD2FF"));
+        mBluePaint.setColor(BALL_CORE_COLOR);
         canvas.drawCircle(0,0,mBgArcWidth*1f,mBluePaint);
 
 
